The rich-text component always shows a transparent highlight when a clickable part of the text is pressed. Pages that want visible press feedback on a tapped span have no way to get it. Let a Weex page choose the highlight colour through a "highlightColor" attribute. Pages that do not set it, or set an unreadable value, should keep today's transparent highlight.

Today the pressed-span highlight is fixed. Each time the "text" property arrives, setData fetches the host TextView and calls setHighlightColor with android.R.color.transparent. Only then does it parse the string with RichTextParser and set the result. Nothing a page passes can change that colour. Because the reset sits inside setData, any colour set some other way would also be overwritten on the next text update. The host view already has LinkMovementMethod, so spans do get pressed, but the user never sees anything while pressing.

I want the transparent default to be set once, when the view is built, and not on every text change. So I move that call into initComponentHostView, next to setMovementMethod. Its comment moves with it and now mentions that a page may override the colour. setData then only parses and sets text. A new setter handles the colour, annotated with @WXComponentProp(name = "highlightColor"), and it does not depend on the order in which Weex applies properties. If the colour arrives before the text, a later text update leaves it alone. If it arrives after, it simply replaces the transparent default.

I could keep the reset in setData and read a stored colour field there. That would tie colour changes to text changes, though: updating only the attribute would do nothing until the text changed too. Applying the colour directly in its own setter avoids that and needs no field. For parsing I use WXResourceUtils.getColor(String, int) from the Weex SDK, which the file already depends on. It understands the colour formats Weex pages already use for styles, like hex and rgba, and it returns the given default for empty or unparsable input. I pass the same transparent resource colour as that default, so a missing or bad value behaves exactly as today. The Java method gets a distinct name, setSpanHighlightColor, so it does not read like a plain TextView call. Only the attribute name matters to pages.

Some examples. With "highlightColor" set to "#33FF0000", the current code ignores the attribute and the pressed span stays transparent. With the new lines the TextView highlight becomes 0x33FF0000, a faint red behind the span while the finger is down. If that page later changes "text", the colour stays, since setData no longer touches it. With "highlightColor" set to "" or a typo like "#zz", getColor falls back and the highlight stays transparent, the same as before. Pages that never set the attribute see no difference at all. The "hl-rich-text" registration in the app initializer stays the same, and the click event still fires "onclick" with the tapped value under "value".

A test should check four things. The default highlight after host view creation is transparent. A valid colour string shows up in getHighlightColor. An invalid string falls back to transparent. Setting "text" after "highlightColor" keeps the chosen colour.

@@ -22,6 +22,7 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
+import com.taobao.weex.utils.WXResourceUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,16 +60,25 @@
         // Without a movement method, a TextView does not pass touches to clickable spans, so the
         // parsed links would never call the listener.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight keeps a tapped span from showing a coloured background while it
+        // is pressed, unless the page asks for a colour through "highlightColor".
+        textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         return textView;
+    }
+
+    @WXComponentProp(name = "highlightColor")
+    public void setSpanHighlightColor(String color) {
+        TextView textView = getHostView();
+        int transparent = textView.getContext().getResources().getColor(android.R.color.transparent);
+        // An empty or unparsable value falls back to the transparent default, so a pressed span
+        // then shows no background, as it does when the attribute is not set.
+        textView.setHighlightColor(WXResourceUtils.getColor(color, transparent));
     }
 
     @WXComponentProp(name = "text")
     public void setData(String text) {
 
         TextView textView = getHostView();
-        // A transparent highlight keeps a tapped span from showing a coloured background while it
-        // is pressed.
-        textView.setHighlightColor(textView.getContext().getResources().getColor(android.R.color.transparent));
 
         CharSequence spanned = RichTextParser.parse(text, RichTextSource.WEEX, new ClickListener() {
             @Override
